The day program writer accepts any non-error reply with a valid checksum as proof that the whole week was stored. A write-multiple-registers reply also echoes the start register and the number of registers the device actually wrote, but that echo is never looked at. A reply that acknowledges a different address or a shorter range still marks the data as OK and notifies listeners. The writer should only report success when the device confirms the exact 56-register block at 2040. Otherwise the week would appear saved while some days are missing.

Today `getSequence` builds a 112-byte buffer from seven day programs of 16 bytes each. It sends the buffer as a write of 56 registers starting at 2040. `deviceReceive` then wraps the reply in `ModbusResponseWriteMultipleRegister`. If `isError()` is false and `checkCRC()` passes, it sets `dataOK`, calls `device.dataChanged(this, 99999)` and writes "OK". The checksum only proves that the frame arrived intact. It says nothing about what the device did with the request.

A Modbus write-multiple-registers reply echoes two fields: the starting address and the quantity of registers written. Those two fields are the device's own statement of what it stored. The writer ignores them. So a reply that says "wrote 8 registers at 2040", or one that names another start address, is treated exactly like a full acknowledgement. For a week program that matters. A partial store means some days keep old schedules, yet the application is told everything is fine and `dataChanged` fires anyway.

I want the success path to require that the echoed address equals 2040 and the echoed count equals 56. Only then do `dataOK`, `dataChanged` and "OK" happen. When the checksum is fine but the range differs, the writer should report it through `writeError` with its own message. That keeps it distinguishable from the checksum failure and from a Modbus exception reply. The error-reply branch and the short-reply branch stay as they are. The port's timeout listener is still cleared at the end in every case.

The numbers 2040 and 56 are now needed in two places: once to build the request and once to check the reply. Repeating the literals would invite the two sides to drift apart. So I pull them into private constants on the class and use them in both `getSequence` and the reply check. This touches the request construction and the packing loop. The values are identical, so the frame sent to the device does not change. The loop still zero-fills a missing day at offset i × 16 and copies 16 bytes otherwise. The comment's example of day 3 covering bytes 48..63 stays true.

I read the echo directly from the raw `data` array rather than adding accessors to the response class. The response class lives elsewhere, and I only know it offers `isError`, `getErrorCode` and `checkCRC`. The existing `data.length > 3` guard and the CRC check both suggest `data` is probably the full RTU frame. In an RTU frame the slave address and function code come first, then start address high/low, then quantity high/low, then two CRC bytes, eight bytes in all. A small private helper, `confirmsBlock`, reads bytes 2–3 and 4–5 as unsigned big-endian values and compares them with the constants. The layout assumption should still be checked against how the port hands frames to writers. The fact that `checkCRC` works on the same array makes it likely.

Edge cases come next. A reply that passes the outer `length > 3` guard and the CRC but is shorter than eight bytes cannot carry both fields. The helper returns false for anything under the reply length, so it never indexes past the end. Masking with `& 0xFF` matters because Java bytes are signed. Without it, a high byte such as 0xF8 would turn negative and the comparison would fail for correct replies. Exception replies never reach the helper, because `isError()` is tested first. If the helper throws despite this, the surrounding catch still reports "init failed".

Here is an example. The device answers 01 10 07 F8 00 38 followed by a good CRC. Today that gives `dataOK = true` and "OK". With the change, start is 0x07F8 = 2040 and count is 0x38 = 56, so the result is the same. Now suppose it answers 01 10 07 F8 00 08 with a good CRC. Today that still gives `dataOK = true`, `dataChanged` and "OK". With the change, count is 8, not 56, so `dataOK` stays false, no listener is notified, and "Register range mismatch" is written.

I consider alternatives the code itself hints at. One is trusting `checkCRC` alone, which is the status quo and the problem. Another is comparing the whole reply against the request object. That would need knowledge of how `ModbusWriteMultipleRegisters` serialises itself, which this class does not use today. The echoed fields are the part of the protocol designed for this check, so comparing just those is the narrowest meaningful test. I also do not set `lastError` on a mismatch. That field holds Modbus error codes from `getErrorCode`, and a range mismatch is not one of them.

No caller-facing signature changes. The constructor, `getSequence` and `deviceReceive` keep their shapes. The new constants and helper are private. The only behaviour a caller would notice is that `dataOK` and `dataChanged` no longer follow a reply that acknowledges a different range. Such a reply now produces an error message instead. The header comment describes when `dataChanged` is called, so it has to mention the added condition.

A test should feed `deviceReceive` a correctly checksummed reply echoing 2040/56 and assert `dataOK` and one `dataChanged` call. It should then feed a correctly checksummed reply echoing 2040/8 and another echoing 2041/56, asserting `dataOK` stays false and no notification happens. It is also worth pinning that `getSequence` still produces a 56-register write at 2040 with zeros in bytes 48..63 when day 3 is null.

@@ -1,7 +1,8 @@
 /*
  * Packs seven day programs into one 112-byte block and writes it as 56 registers starting at 2040.
  * getSequence asks the device for days 0..6 and copies 16 bytes per day into the block.
- * deviceReceive sets dataOK and calls dataChanged only for a non-error reply with a valid CRC.
+ * deviceReceive sets dataOK and calls dataChanged only for a non-error reply with a valid CRC
+ * that also echoes start register 2040 and a count of 56 registers.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -13,6 +14,14 @@
 
 public class MSL3DayProgramWriter extends MSL3BasicWriter
 {
+    // First holding register of the week block and its size in registers
+    private static final int START_REGISTER = 2040;
+    private static final int REGISTER_COUNT = 56;
+    // Bytes per day program and number of days in the block
+    private static final int DAY_BYTES = 16;
+    private static final int DAYS = 7;
+    // Length of a write multiple registers reply: address, function, start, count, CRC
+    private static final int REPLY_LENGTH = 8;
 
     public MSL3DayProgramWriter(MSL3Device device)
     {
@@ -25,25 +34,25 @@
     {
         // 56 registers of 2 bytes each hold exactly the 112-byte buffer, which is 7 days × 16
         // bytes.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 2040, 56);
-        byte[] b = new byte[112];
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
+        byte[] b = new byte[DAYS * DAY_BYTES];
         byte[] d = null;
         DayProgram dayProgram = null;
         // 7 days with 16 bytes each, missing days are written as zeros
-        for(int i=0; i<7; i++)
+        for(int i=0; i<DAYS; i++)
         {
             dayProgram = device.getDayProgram(i);
             // A missing day takes 16 zero bytes at offset i × 16. For example, if day 3 is null,
             // bytes 48..63 of the block are zero.
             if(dayProgram == null)
             {
-                d = new byte[16];
+                d = new byte[DAY_BYTES];
                 for(int x=0; x<d.length; x++)
                     d[x] = 0;
-                System.arraycopy(d, 0, b, i*16, 16);
+                System.arraycopy(d, 0, b, i*DAY_BYTES, DAY_BYTES);
             }
             else
-                System.arraycopy(dayProgram.getData(), 0, b, i*16, 16);
+                System.arraycopy(dayProgram.getData(), 0, b, i*DAY_BYTES, DAY_BYTES);
         }
         // The whole byte buffer is written starting at register index 0, filling all 56 registers.
         para.setValue(0, b);
@@ -68,9 +77,16 @@
                 {
                 	if (para.checkCRC())
                 	{
-                		dataOK = true;
-                		device.dataChanged(this, 99999);
-                		write("OK\r\n");
+                		if (confirmsBlock(data))
+                		{
+                			dataOK = true;
+                			device.dataChanged(this, 99999);
+                			write("OK\r\n");
+                		}
+                		else
+                		{
+                			writeError(this, 0, "Register range mismatch\r\n");
+                		}
                 	}
                 	else
                 	{
@@ -92,4 +108,16 @@
         }
         device.getPort().setTimeOutListener(null);
     }
+
+    // A write multiple registers reply echoes the start register and the register count that
+    // were written. Both must match the week block, otherwise the device acknowledged a
+    // different range and the day programs cannot be taken as stored.
+    private boolean confirmsBlock(byte[] data)
+    {
+        if (data.length < REPLY_LENGTH)
+            return false;
+        int start = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        int count = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        return start == START_REGISTER && count == REGISTER_COUNT;
+    }
 }
